The login tests cover only two paths: a good password on a fresh install and a wrong password for a known user. Two other paths are unchecked. One is a login with a user name the backend does not know. The other is a correct login that follows a failed one, which is a common case on the tablet. We want both covered, with the same guarantees as the existing failure test: the login screen stays open with its failure message and stores nothing. After a successful retry, the app reaches home with exactly one stored session.

The bad-password test does all of its work inline. It calls login(USER, "wrong") and finds the tvMessage TextView. It polls with waitFor until the text equals R.string.login_failed. Then it asserts three things: the activity is not finishing, shadowOf(login).getNextStartedActivity() is null, and the authentication table is empty. The good-password test goes through loginToNext() and checks the home activity, the stored username and the synced tables. Nothing exercises a rejected user name, and nothing shows what a failed attempt leaves behind for the next one. A failed login that wrote a partial session row, or left state that blocked the next attempt, would pass both tests today.

The failure checks are the same whatever the reason for the failure, so I am moving them into one private method, assertStaysOnLoginAndStoresNothing(LoginActivity). It holds the same lines: the message lookup, the waitFor on contentEquals, the isFinishing, getNextStartedActivity and isEmpty assertions, and the two existing comments. The bad-password test becomes a single call with login(USER, "wrong"). That call still performs every assertion it performs now, so no check gets looser.

For the unknown user I call login("nobody", "wrong") and pass the result to the same method. I expect the backend stand-in rejects an unknown name the same way as a wrong password, and that the app shows login_failed for any rejection. That is probably the case given how the message is wired, but I still have to confirm the stand-in does not answer differently. I am deliberately not asserting a separate "unknown user" message. The current code shows only one failure string, and I don't want to invent a second one.

The retry test chains both paths. It first passes login(USER, "wrong") to the helper, so the failure is fully established before anything else happens. Then it calls loginToNext() and asserts the result is a HomeTabletMainActivity_Progressbar. The real sharpening is the row count. It asserts that getAuthentication().size() is exactly 1, and that the single row's username equals USER. If the failed attempt had written a row, the count would be 2, or get(0) might return the wrong user. I think loginToNext() probably starts its own LoginActivity and signs in with the good password, so calling it after an earlier login() in the same test should work. That also needs checking against AppTestCase.

The retry test ends with the same waitFor on R.id.master_Fragment holding a TabletMasterFragmentHome as the good-password test. It does not repeat the table contents check, because the first test already pins that down. The point of the wait is to let the first sync finish inside the test. That keeps background work from running into the next test's database. I am not folding the good-path checks into a helper as well. Only one test needs the full sync assertions, and extracting them would only move lines around without sharpening anything.

To make the effect concrete: today a run with user "nobody" and password "wrong" is simply never made. After the change it must end with tvMessage showing login_failed, isFinishing() false, no started activity and an empty table. For the retry, take a regression where a rejected login stores a stub row for USER. Today that goes unnoticed, because the bad-password test never calls loginToNext() afterwards and the good-password test starts from a clean table. Under the new test the table would hold 2 rows, and the size assertion of 1 would fail.

The file header comment says "Both tests use the login, wait and user helpers", which stops being true once there are four tests. I am rewording it to mention the unknown user and the retry, and to say all tests use those helpers. No imports change: Activity, TextView, AuthenticationDBHelper and the assertion methods are already imported, and the helper uses only what the bad-password test already used.

@@ -2,7 +2,9 @@
  * Checks login against the backend. A good password ends on the tablet home activity, stores the
  * session, and leaves the first sync's records in the account, product and picklist tables. A
  * wrong password keeps the login activity open with its failure message and an empty
- * authentication table. Both tests use the login, wait and user helpers of AppTestCase.
+ * authentication table, and so does an unknown user name. A good password after a failed attempt
+ * still logs in and stores a single session. All tests use the login, wait and user helpers of
+ * AppTestCase.
  */
 package com.telsaren.integra8.mobilesales.v2;
 
@@ -48,8 +50,29 @@
     }
 
     @Test
+    public void goodPasswordAfterFailedAttemptStillLogsIn() throws Exception {
+        assertStaysOnLoginAndStoresNothing(login(USER, "wrong"));
+        Activity activity = loginToNext();
+        assertTrue(activity instanceof HomeTabletMainActivity_Progressbar);
+        // Only the successful attempt leaves a session behind.
+        assertEquals(1, new AuthenticationDBHelper(activity).getAuthentication().size());
+        assertEquals(USER, new AuthenticationDBHelper(activity).getAuthentication().get(0).getUsername());
+        // Lets the first sync finish so that no background work outlives the test.
+        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.master_Fragment) instanceof com.telsaren.integra8.mobilesales.v2.ScreenMaster.TabletMasterFragmentHome);
+    }
+
+    @Test
     public void badPasswordStaysOnLoginAndStoresNothing() throws Exception {
-        LoginActivity login = login(USER, "wrong");
+        assertStaysOnLoginAndStoresNothing(login(USER, "wrong"));
+    }
+
+    @Test
+    public void unknownUserStaysOnLoginAndStoresNothing() throws Exception {
+        assertStaysOnLoginAndStoresNothing(login("nobody", "wrong"));
+    }
+
+    // Checks that a rejected login shows its failure message, stays open and stores no session.
+    private void assertStaysOnLoginAndStoresNothing(LoginActivity login) throws Exception {
         TextView message = (TextView) login.findViewById(R.id.tvMessage);
         String failed = login.getString(R.string.login_failed);
         // The message arrives after the login request, so the test polls; contentEquals compares
